While a scan is running, the Wi-Fi list keeps disturbing rows that have not really changed. A network that is reported again has its whole row redrawn with a change animation, and networks of equal strength can swap places although neither strength changed. Starting or ending a connection also redraws rows in full.

Known networks should be updated in place, and a row should move only when its new strength no longer fits its position, so networks of equal strength keep their order. Tapping a row must still deliver the latest reported network. This matters because users tap rows during the scan.

The list is fed one network at a time through addNetwork, and during a scan the same ssid probably arrives many times. I want to know what one repeated report costs today. addNetwork finds the earlier entry by ssid, removes it, runs a binary search on strength, inserts the new entry, and then calls notifyItemMoved followed by notifyItemChanged. That happens even when the strength is identical to the previous one.

Two separate effects come out of that. The first is visual: notifyItemChanged is called without a payload, and the stock RecyclerView item animator answers such a change by cross-fading between two view holders. The row flashes although at most its signal strength is different. A finger already resting on the row may also lose its press, because the pressed view is probably the one being faded out.

The second effect is in the order. The binary search returns any element whose comparison gives zero, so with equal strengths it returns whichever equal entry it meets first. The entry being replaced has already been removed, so its old position plays no part in the result.

A small example shows it. Take A at -50, B at -50 and C at -60, in that order, and report B again at -50. B is removed from index 1, which leaves A and C. The search looks at index 0 first, computes -50 minus -50, gets 0 and returns 0. B goes in at index 0, the list becomes B, A, C, and the adapter announces a move from 1 to 0. When A is reported next, again at -50, the same thing happens in the other direction. Two networks with constant strength therefore trade places on every round of reports.

The order needs a check before the search. After removing the earlier entry, I can ask whether the new one still fits at the same index: the neighbour above must be at least as strong, and the neighbour below must be no stronger. If both hold, the entry stays. In the example, A at -50 is above index 1 and C at -60 is below it, so B remains at index 1, no move is announced, and only the content of that row is refreshed.

When the new strength no longer fits the old position, the existing search still decides. If C rises from -60 to -40, it is removed from index 2 and compared with B at -50 above it. B is weaker than C now, so C no longer fits there. The search over A and B yields an insertion point of 0, and the adapter announces a move from 2 to 0. The order stays strongest first, and a network with a new ssid still gets its position from the same search as before. I leave that part alone because an insertion does not reorder the rows already in the list.

I considered making the search always land after the last equal entry. That would be deterministic, but a repeated report would still push a network behind all its equals, so rows would keep rotating. Checking the old position first is what actually leaves an unchanged list in peace. A DiffUtil comparison of whole lists is the other obvious route, but networks arrive singly here and the affected index is already known, so a diff would spend work on rediscovering it.

For the visual effect I use RecyclerView payloads. A change sent with a payload lets the default animator reuse the same view holder, so there is no cross-fade, and the adapter is told which part of the row to refresh. Two kinds are enough: one for a newly reported network and one for the connecting flag. RecyclerView may merge several payloads into one bind, so both have to be checked independently instead of choosing one of them. An empty payload list means a full bind, and so does a holder for the scanning row, which goes through the ordinary onBindViewHolder.

It is tempting to skip the notification altogether when the replacement equals the earlier entry. I do not do that. If Network is mutable and a caller passes the same instance again with a new strength, the two would compare equal and the row would keep the old value. Refreshing one binding value without an animation is cheap, so a repeated report always sends the payload and only the move is conditional.

Partial updates raise a question about taps. Today bind creates a click listener that captures the network it was given, so the listener is only as fresh as the last full bind. If a payload refreshed nothing but the strength, a tap would hand onNetworkSelected an outdated object. The view holder therefore has to remember its current network, replace it on every network update, and read it when the tap happens. The listener can then be set once, when the holder is created.

The connectingNetwork setter has the same weakness on a smaller scale. It looks up the old and the new index and notifies both without testing them. Going from null to B normally makes the first lookup return -1, so the adapter asks for a change at a position that does not exist. Assigning a network with the ssid that is already connecting notifies the same row twice, and each of these changes redraws a complete row.

The flag on a row depends only on whether its ssid equals the connecting ssid. So if the ssid is the same before and after, the field is still stored but no row needs a refresh. Otherwise the row of the old ssid and the row of the new one are each looked up and notified with the connecting payload, provided they are in the list. With A, B, C and a change from null to B, exactly one notification goes out, for index 1. A connecting network that is held back as the selected one has no row, and that case becomes quiet too.

Nothing about the public surface has to change. WifiNetworkFragment creates the adapter with a lambda and calls addNetwork and clear, and all of that keeps its form. The one difference a caller can observe in the data is that addedNetworks no longer reorders networks of equal strength when one of them is reported again. The branch in addNetwork that stores a report for the selected ssid and returns also stays as it is. The comments that describe replacement and rebinding need new wording, since they would otherwise promise a full rebind.

A test can register an AdapterDataObserver and check the events. Reporting B again at -50 in the example should give one payload change at index 1, no move, and the order A, B, C. Raising C to -40 should give a move from 2 to 0 and a payload change at 0. Setting connectingNetwork to a network that has no row should give no event, and assigning the same ssid twice should give none the second time. A last case should bind a holder, apply a network payload with a second instance of the same ssid, perform a click, and expect the second instance in the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows Wi-Fi networks in a RecyclerView, ordered by signal strength, with an optional scanning
- * row after the last network. Callers feed networks through addNetwork, which drops any earlier
- * entry with the same ssid and inserts the new one at its sorted position. The network whose ssid
- * matches selectedWifiNetworkName is kept out of the list in selectedNetwork and goes back in when
- * the name changes. Tapping a row passes its network to onNetworkSelected.
+ * row after the last network. Callers feed networks through addNetwork, which replaces any earlier
+ * entry with the same ssid and moves its row only when the new strength no longer fits there. The
+ * network whose ssid matches selectedWifiNetworkName is kept out of the list in selectedNetwork and
+ * goes back in when the name changes. Tapping a row passes its latest network to onNetworkSelected.
  */
 package com.obvatia.hedphonesapp.adapters
 
@@ -20,19 +20,24 @@
     companion object {
         private const val ITEM_NETWORK = 1
         private const val ITEM_SCANNING = 2
-    }
-
-    /**
-     * Both row indexes are found before the field changes, so the old and the new connecting rows
-     * are rebound and their isConnecting flags update.
+
+        // Change payloads. They let a visible row update in place, without the change animation.
+        private const val PAYLOAD_NETWORK = "network"
+        private const val PAYLOAD_CONNECTING = "connecting"
+    }
+
+    /**
+     * The isConnecting flag of a row depends on the ssid alone, so the old and the new connecting
+     * rows are refreshed only when the ssid changes.
      */
     var connectingNetwork: HEDBluetoothManager.Network? = null
         set(value) {
-            val currentIndex = wifiNetworks.indexOfFirst { it.ssid == field?.ssid }
-            val newIndex = wifiNetworks.indexOfFirst { it.ssid == value?.ssid }
+            val previousSsid = field?.ssid
             field = value
-            notifyItemChanged(currentIndex)
-            notifyItemChanged(newIndex)
+            if (previousSsid != value?.ssid) {
+                notifyConnectingChanged(previousSsid)
+                notifyConnectingChanged(value?.ssid)
+            }
         }
 
     /**
@@ -122,6 +127,10 @@
         }
     }
 
+    /**
+     * Adds a network, or updates the row that already shows its ssid. A network with the selected
+     * ssid is only held back.
+     */
     fun addNetwork(network: HEDBluetoothManager.Network) {
         if (network.ssid == selectedWifiNetworkName) {
             selectedNetwork = network
@@ -130,22 +139,54 @@
 
         val existingIndex = wifiNetworks.indexOfFirst { it.ssid == network.ssid }
         if (existingIndex >= 0) {
-            wifiNetworks.removeAt(existingIndex)
-        }
-
+            replaceNetwork(existingIndex, network)
+        } else {
+            val insertIndex = findInsertIndex(network)
+            wifiNetworks.add(insertIndex, network)
+            notifyItemInserted(insertIndex)
+        }
+    }
+
+    /**
+     * The row keeps its position while that still matches the sort order, so networks of equal
+     * strength do not swap places. The payload is sent even for an unchanged strength, because the
+     * row has to hold the latest network for taps.
+     */
+    private fun replaceNetwork(existingIndex: Int, network: HEDBluetoothManager.Network) {
+        wifiNetworks.removeAt(existingIndex)
+        val newIndex = if (fitsAt(existingIndex, network)) {
+            existingIndex
+        } else {
+            findInsertIndex(network)
+        }
+        wifiNetworks.add(newIndex, network)
+
+        if (newIndex != existingIndex) {
+            notifyItemMoved(existingIndex, newIndex)
+        }
+        notifyItemChanged(newIndex, PAYLOAD_NETWORK)
+    }
+
+    /**
+     * Tells whether the list stays sorted when the network is inserted at the given index.
+     */
+    private fun fitsAt(index: Int, network: HEDBluetoothManager.Network): Boolean {
+        val above = wifiNetworks.getOrNull(index - 1)
+        val below = wifiNetworks.getOrNull(index)
+        return (above == null || above.strength >= network.strength) &&
+                (below == null || below.strength <= network.strength)
+    }
+
+    private fun findInsertIndex(network: HEDBluetoothManager.Network): Int {
         // The list is kept sorted by signal strength, strongest first
-        var insertIndex = wifiNetworks.binarySearch { n -> network.strength - n.strength }
-        if (insertIndex < 0) {
-            insertIndex = -insertIndex - 1
-        }
-        wifiNetworks.add(insertIndex, network)
-
-        // A replaced network is moved and then marked changed, so its row shows the new strength.
-        if (existingIndex >= 0) {
-            notifyItemMoved(existingIndex, insertIndex)
-            notifyItemChanged(insertIndex)
-        } else {
-            notifyItemInserted(insertIndex)
+        val index = wifiNetworks.binarySearch { n -> network.strength - n.strength }
+        return if (index < 0) -index - 1 else index
+    }
+
+    private fun notifyConnectingChanged(ssid: String?) {
+        val index = wifiNetworks.indexOfFirst { it.ssid == ssid }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_CONNECTING)
         }
     }
 
@@ -159,6 +200,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may still show another network, so it needs a full bind.
+        if (holder !is WifiNetworkViewHolder || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can arrive merged into one call, so each payload is checked on its own.
+        if (PAYLOAD_NETWORK in payloads) {
+            holder.updateNetwork(wifiNetworks[position])
+        }
+        if (PAYLOAD_CONNECTING in payloads) {
+            holder.updateConnecting()
+        }
+    }
+
     private val wifiNetworks = mutableListOf<HEDBluetoothManager.Network>()
 
     /**
@@ -172,21 +232,41 @@
         private val adapter: WifiNetworkAdapter
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        private var currentNetwork: HEDBluetoothManager.Network? = null
+
+        init {
+            // The network is read at tap time, so a tap always passes the latest one.
+            binding.root.setOnClickListener {
+                currentNetwork?.let { network -> adapter.onNetworkSelected(network) }
+            }
+        }
+
         fun bind(wifiNetwork: HEDBluetoothManager.Network) {
             binding.ssid = wifiNetwork.ssid
+            updateNetwork(wifiNetwork)
+            updateConnecting()
+        }
+
+        /**
+         * Takes over a newer report of the network in this row. Its ssid is the same, so only the
+         * strength has to be shown again.
+         */
+        fun updateNetwork(wifiNetwork: HEDBluetoothManager.Network) {
+            currentNetwork = wifiNetwork
             binding.rssi = wifiNetwork.strength
-            // This is read when the row binds, which is why the connectingNetwork setter rebinds
-            // the affected rows.
-            binding.isConnecting = wifiNetwork.ssid == adapter.connectingNetwork?.ssid
-
-            binding.root.setOnClickListener {
-                adapter.onNetworkSelected(wifiNetwork)
-            }
-
             // Applies the binding values at once, so the row shows the new data before it is laid
             // out.
             binding.executePendingBindings()
         }
+
+        /**
+         * The flag is read only here, which is why the connectingNetwork setter notifies the
+         * affected rows.
+         */
+        fun updateConnecting() {
+            binding.isConnecting = currentNetwork?.ssid == adapter.connectingNetwork?.ssid
+            binding.executePendingBindings()
+        }
     }
 
     class WifiScanningViewHolder(private val binding: ItemScanningBinding) :
